The animation rules for moles, bombs and coins are hard to follow and easy to break. The frame where a death or exit animation starts is written as a sum such as START + 5. The named values GONE and KILL are only used as offsets for arithmetic, with a correcting "+ 1" added. The "still alive" test and the mole/bomb/coin bitmap comparisons are each written out several times. I want every phase boundary named once and each repeated check written in one place. Behaviour and the saved "@…" text must stay exactly as they are.

The object moves through three phases on one strip of frames. While alive it emerges on frames 0 to 2 and then loops the idle frames. When clicked it jumps to a death animation. When its timer runs out it jumps to an exit animation. Today none of these boundaries has a proper name. The death animation starts at `START + 5`, the exit animation at `START + 3`, and the idle loop also resets when `f >= START + 3`. The phase ends are `END` for dead objects and `KILL` for gone ones, so the constant called KILL actually means "the exit animation has finished". `getFrame` then converts frames to phase indices with `f - KILL + 1` and `f - GONE + 1`. Those work out to `f - 8` and `f - 6`, the same starting frames spelled a second way.

So the number 8 exists in the code as both `START + 5` and `KILL - 1`, and 6 exists as `START + 3` and `GONE - 1`. If someone adds a frame to the idle loop, they have to find and shift every one of these by hand, and nothing would flag a miss. That is the real weakness. The javadoc on `getFrame` already speaks in terms of "a dead object starts at frame 8" and "a gone object starts at frame 6", so the code should say the same thing.

I am replacing GONE, KILL and END with constants that name the boundaries directly. `IDLE_END` is 6, the frame at which the idle loop wraps. `GONE_START` is 6, `GONE_END` is 9, `DEAD_START` is 8 and `DEAD_END` is 12. `START` stays 3, because the idle wrap `f = START - 1` and the phase index for idle frames both use it as it is. `IDLE_END` and `GONE_START` share a value, but they mean different things, so I keep them separate rather than tying one to the other.

The second duplication is the alive test. `!dead && !gone` appears in `click` and in `gone`, and `dead || gone` in the freeze condition of `step`. A small private `alive()` covers all three and reads better next to the freeze comment. The third duplication is identifying the sprite. `click` and `get` each compare `bitmap` against `act.view.mole`, `act.view.bomb` and `act.view.coin`, and `gone` compares it against the first two. A private `kind()` returning 'M', 'B', 'C' or '?' lets `get` use the letter directly. It also lets `click` and `gone` switch on it.

I considered merging `dead` and `gone` into one state field. That would change more than the task needs, and `isDead`/`isGone` are what the view relies on, so the two booleans stay. I also considered deriving the phase from `f` alone. That fails because frame 8 can be both a gone frame and the first dead frame, so the flags are still needed.

In `step` the ending checks become `return f < DEAD_END` and `return f < GONE_END`. These replace nested ifs that returned false at exactly those bounds and otherwise fell through to `return true`. The alive branch keeps its order: `refresh()` runs before the idle wrap, and the wrap runs before the timer check that may call `gone()`. I keep that ordering deliberately so that the drawn frame in every step is what it is today. The constructor builds `r_source` with the same expression that `refresh()` uses. It can create an empty `Rect` and call `refresh()`, since `c` and `f` are already assigned at that point.

Two examples. A clicked mole whose frame has advanced to 10: the old `getFrame` gives 10 − 9 + 1 = 2, and the new one gives 10 − `DEAD_START` = 2. The view uses that value to pick a hole offset with `((getFrame() % 3 + 2) % 4) * 10`, so it must not move. A gone object at frame 6: the old code gives 6 − 7 + 1 = 0, and the new code gives 6 − 6 = 0. For `get`, take a mole with c = 100, left = 250, top = 300, f = 4, t = 12. Both versions produce "@Mx2y1f4t12", because `"@" + kind()` concatenates the char as a letter exactly as the old `res` string did.

There is one edge case in switching from independent ifs to a switch. If two of the view's bitmaps were the same object, the old `click` would run both branches, while the new one runs only the first matching case. Likewise the old `get` reported the last match and the new one reports the first. The view probably loads three distinct sprites, so this cannot happen in practice, but it is the one place where the refactor is not a literal rewrite.

In `click`, a bomb hit calls `gameOver()`. Under the old ifs the coin check came after that, but it could not match a bomb bitmap anyway. With the switch and its `break`, nothing after the bomb case runs, which is the same outcome. The `game_over == 0` and `game_started` guards around the counters stay exactly where they are. The "can't be hit in its first two frames" rule, `f > 1`, is untouched.

Nothing outside the class needs to change. The removed constants were private. `alive()` and `kind()` are private. Every package-level method keeps its name, signature and results. The saved format produced by `get` and consumed through `set` is byte-for-byte the same. The file header's description of three states and of `step` returning false when an exit animation ends still holds.

Tests should pin down the numbers this refactor could silently shift. A dead object should report phase indices 0, 1, 2 on frames 8 to 10, and `step` should return false exactly when `f` reaches 12. A gone object should return false when `f` reaches 9. An alive object should wrap from frame 6 back through 2 to 3. `get` should keep producing the "@Mx…y…f…t…" text for a known position. Together with the existing checks on early clicks and on frozen timers, those tests would catch any off-by-one from the renamed boundaries.

@@ -12,10 +12,14 @@
 public class GameObject {
 	private boolean dead = false;
 	private boolean gone = false;
+	// frame boundaries of the strip: emerging 0..2, idle loop START..IDLE_END-1,
+	// exit animation GONE_START..GONE_END-1, death animation DEAD_START..DEAD_END-1
 	private final int START = 3;
-	private final int GONE = 7;
-	private final int KILL = 9;
-	private final int END = 12;
+	private final int IDLE_END = 6;
+	private final int GONE_START = 6;
+	private final int GONE_END = 9;
+	private final int DEAD_START = 8;
+	private final int DEAD_END = 12;
 	private final GameActivity act;
 	private final int LIVE = 40;
 	private final int c;
@@ -30,35 +34,32 @@
 		c = act.c;
 		bitmap = b;
 		f = 0;
-		r_source = new Rect(f * c, 0, f * c + c, c);
+		r_source = new Rect();
+		refresh();
 		r_dest = new Rect(x, y, x + c, y + c);
 	}
 
 	boolean step() {
 		// While the view is frozen, a living object's frame and timer stop, except during its
 		// first three emerging frames; dead or gone objects keep animating.
-		if ((act.view.froze == 0) || dead || gone || (f <= 2)) {
+		if ((act.view.froze == 0) || !alive() || (f <= 2)) {
 			f++;
 			t++;
 		}
 		refresh();
 		if (dead) {
-			if (f >= END) {
-				return false;
-			}
-		} else if (gone) {
-			if (f >= KILL) {
-				return false;
-			}
-		} else {
-			// loop the idle animation frames while alive
-			if (f >= START + 3) {
-				f = START - 1;
-			}
-			// After 40 timer steps a living object leaves by itself.
-			if (t >= LIVE) {
-				gone();
-			}
+			return f < DEAD_END;
+		}
+		if (gone) {
+			return f < GONE_END;
+		}
+		// loop the idle animation frames while alive
+		if (f >= IDLE_END) {
+			f = START - 1;
+		}
+		// After 40 timer steps a living object leaves by itself.
+		if (t >= LIVE) {
+			gone();
 		}
 		return true;
 	}
@@ -75,19 +76,30 @@
 		return gone;
 	}
 
+	private boolean alive() {
+		return !dead && !gone;
+	}
+
+	private char kind() {
+		if (bitmap == act.view.mole) {return 'M';}
+		if (bitmap == act.view.bomb) {return 'B';}
+		if (bitmap == act.view.coin) {return 'C';}
+		return '?';
+	}
+
 	/**
 	 * Index within the current phase: a dead object starts at frame 8, giving 0 there and 2 at
 	 * frame 10; a gone object starts at frame 6, giving 0 there.
 	 */
 	int getFrame() {
-		if (f >= END) {
+		if (f >= DEAD_END) {
 			return 0;
 		}
 		if (dead) {
-			return f - KILL + 1;
+			return f - DEAD_START;
 		}
 		if (gone) {
-			return f - GONE + 1;
+			return f - GONE_START;
 		}
 		if (f >= START) {
 			return f - START;
@@ -102,49 +114,49 @@
 	void click() {
 		// An object can't be hit in its first two frames unless the game is over; after game over
 		// a hit only plays the death animation and changes no counters.
-		if (!dead && !gone && ((f > 1) || (act.view.game_over > 0))) {
+		if (alive() && ((f > 1) || (act.view.game_over > 0))) {
 			dead = true;
-			f = START + 5;
+			f = DEAD_START;
 			if (act.view.game_over == 0) {
-				if (bitmap == act.view.mole) {
+				switch (kind()) {
+				case 'M':
 					act.view.moles--;
 					act.view.addBonus(false);
-				}
-				if (bitmap == act.view.bomb) {
+					break;
+				case 'B':
 					act.view.bombs--;
 					act.view.gameOver();
-				}
-				if (bitmap == act.view.coin) {
+					break;
+				case 'C':
 					act.view.addBonus(true);
+					break;
 				}
 			}
 		}
 	}
 
 	void gone() {
-		if (!dead && !gone) {
+		if (alive()) {
 			gone = true;
-			f = START + 3;
+			f = GONE_START;
 			if ((act.view.game_over == 0) && act.view.game_started) {
-				if (bitmap == act.view.mole) {
+				switch (kind()) {
+				case 'M':
 					act.view.moles--;
 					act.view.addHole(r_dest.left, r_dest.top);
-				}
-				if (bitmap == act.view.bomb) {
+					break;
+				case 'B':
 					act.view.bombs--;
+					break;
 				}
 			}
 		}
 	}
 
 	String get() {
-		String res = "?";
-		if (bitmap == act.view.mole) {res = "M";}
-		if (bitmap == act.view.bomb) {res = "B";}
-		if (bitmap == act.view.coin) {res = "C";}
 		// Column is (left - c/2) / c and row is (top - 2c) / c: with c = 100 and left = 250 the
 		// column is 2.
-		return "@" + res + "x" + String.valueOf((r_dest.left - c / 2)  / c) + "y" + String.valueOf((r_dest.top - c * 2)  / c) + "f" + String.valueOf(f) + "t" + String.valueOf(t);
+		return "@" + kind() + "x" + String.valueOf((r_dest.left - c / 2)  / c) + "y" + String.valueOf((r_dest.top - c * 2)  / c) + "f" + String.valueOf(f) + "t" + String.valueOf(t);
 	}
 
 	void set(int f0, int t0) {
